Each row of the upcoming-fixtures list shows two team names, but nothing marks which one is the team being analysed. Users have to read both names to work out whether that team plays at home or away in each fixture, which is slow on a long list. The adapter already accepts the analysed team's name and then ignores it. Wanted: in every row, the analysed team's name stands out on whichever side it plays. The name should be recognised whatever language it was given in. If no name is set, the rows look as they do now.

Today `convert` fills `tv_left` and `tv_right` through `Constants.getLanguageType`, passing the cn, en, vi and th variants of the home and away names. Both text views are treated the same. `setHomeName` stores a value in the `homeName` field, but nothing in `convert` or `getStartTime` reads it. So the team whose schedule the list belongs to gets no visual weight, even though the adapter is told who it is. The program keeps two instances, `homefutereAdapter` and `awayfutereAdapter`, one per side of the matchup. Each therefore has a natural "own team" that should be easy to pick out in its rows.

The feature needs one check per row: does either side of this fixture equal `homeName`? I keep the data model and layout as they are and change only the typeface of the existing `tv_left` and `tv_right` views. Bold for the analysed team, normal for the other. This needs no new view ids, no colour resources and no new strings. The row keeps its structure, and the emphasis does not depend on the theme.

Matching has to be tolerant. `homeName` is a single string set from elsewhere, probably in whichever language the screen happened to use when it was set. The row carries four language variants of each team name. Comparing `homeName` only against the string `getLanguageType` picks for display would break as soon as the two languages differ. So I compare against all four variants of a side. I trim both values and ignore case, so stray spaces or different capitalisation in the feed do not defeat the match. A null or blank `homeName` never matches. Null variants are skipped, since some languages are probably missing for smaller competitions.

I considered matching on a team id instead of a name. `setHomeName` takes a plain name and no id is available through it, so that would mean changing the setter's contract for callers. That is out of scope. Name matching across all four variants is the best the current inputs allow.

Only one side may be bold. I test the home side first and treat the away side as the analysed team only if the home side did not match. A row where both names resolve to the same string should not happen, and this order keeps the result stable if it ever does.

Recycling is the main trap. `BaseQuickAdapter` reuses row views, so a row that was bold for a previous fixture must be explicitly set back to normal. Every bind therefore sets the style on both text views. I build the typeface with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only the weight changes. `getTypeface` returning null is fine, because `create` falls back to the default family. I still need to check whether `item_future` gives these views a bold text style. If it does, the unmatched side would become normal where it is bold today, and the layout should then be reviewed.

Because the setter only stores a field, calling it after the list is populated would leave the visible rows unchanged until they scroll. Making `setHomeName` call `notifyDataSetChanged()` rebinds the rows with the new name. If it is called before the adapter has data or is attached, that call does nothing harmful. The existing `setType` calls are untouched. `ll_ht` still shows only for the exact string "FT", the date and day-count logic in `getStartTime` is not involved, and the texts set on all views stay the same.

Two examples. With `homeName` "Arsenal", a fixture whose en home name is "Arsenal" and en away name is "Chelsea" currently shows both names in the same style. Afterwards `tv_left` is bold and `tv_right` normal. With `homeName` given as the Chinese name and the display language English, matching only the displayed text would miss. Checking `getCnAwayName` finds it, so `tv_right` becomes bold while still showing the English text. With `homeName` never set, both sides are normal, the same as today, assuming the layout does not already bold them.

A test should cover these cases. A case-only and whitespace-only difference between `homeName` and an en name still matches. A match on a non-displayed language variant still marks the right side. A null or empty `homeName` marks neither side. A recycled holder that was bold for one item becomes normal when bound to a fixture without the team. Calling `setHomeName` after `setList` updates rows that are already on screen.

I also update the comments. The class header comment describes what each row shows and should mention the emphasis. The comment on the `homeName, type` field currently mentions only `type` and should say what `homeName` is now used for.

@@ -2,12 +2,15 @@
  * Binds a team's upcoming fixtures into rows. Each row shows the match date, the competition and
  * both team names in the current language through Constants.getLanguageType, both logos, and a
  * label for the number of days until kick-off. setType decides whether the ll_ht view is shown for
- * every row.
+ * every row. When setHomeName is given the analysed team, that team's name is shown in bold on
+ * whichever side it plays, matched against every language variant of the name.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,7 @@
 
 public class FutureAdapter extends BaseQuickAdapter<AnalysisFutureBean.HomeBean, BaseViewHolder> {
     /**
+     * homeName is the team whose fixtures are listed; a null or blank value emphasises no side.
      * type starts as "", so ll_ht stays hidden until setType("FT") is called.
      */
     private String   homeName,type="";
@@ -34,6 +38,8 @@
 
     public void setHomeName(String homeName) {
         this.homeName = homeName;
+        // rebind rows already on screen so the emphasis follows the new team
+        notifyDataSetChanged();
     }
 
     public void setType(String type) {
@@ -48,6 +54,12 @@
         helper.setText(R.id.tv_match, Constants.getLanguageType(item.getCnName(),item.getEnName(),item.getViName(),item.getThName()));
         helper.setText(R.id.tv_left, Constants.getLanguageType(item.getCnHomeName(),item.getEnHomeName(),item.getViHomeName(),item.getThHomeName()));
         helper.setText(R.id.tv_right, Constants.getLanguageType(item.getCnAwayName(),item.getEnAwayName(),item.getViAwayName(),item.getThAwayName()));
+        // Emphasise the analysed team on whichever side it plays; both views are always set so
+        // recycled rows never keep a stale bold name.
+        boolean homeSide = isAnalysedTeam(item.getCnHomeName(),item.getEnHomeName(),item.getViHomeName(),item.getThHomeName());
+        boolean awaySide = !homeSide && isAnalysedTeam(item.getCnAwayName(),item.getEnAwayName(),item.getViAwayName(),item.getThAwayName());
+        emphasise((TextView) helper.getView(R.id.tv_left), homeSide);
+        emphasise((TextView) helper.getView(R.id.tv_right), awaySide);
         helper.setText(R.id.tv_win,getStartTime(item.getMatchTime()));
         Glide.with(getContext()).load(item.getHomeLogo()).placeholder(R.drawable.ledong_icon).into((ImageView) helper.getView(R.id.iv_left));
         Glide.with(getContext()).load(item.getAwayLogo()).placeholder(R.drawable.ledong_icon).into((ImageView) helper.getView(R.id.iv_right));
@@ -57,6 +69,33 @@
         }else  {
             helper.setGone(R.id.ll_ht,true);
         }
+    }
+
+    /**
+     * True when homeName equals any of the given language variants of a team name, ignoring case
+     * and surrounding spaces. A null or blank homeName never matches, and null variants are skipped.
+     */
+    private boolean isAnalysedTeam(String... names) {
+        if (TextUtils.isEmpty(homeName)) {
+            return false;
+        }
+        String target = homeName.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the view between bold and normal weight, keeping the font family it already has.
+     */
+    private void emphasise(TextView view, boolean analysed) {
+        view.setTypeface(Typeface.create(view.getTypeface(), analysed ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
